Every request that matches no file and has no file extension is answered with the application's index.html, or with the plain fallback page. Paths that belong to something other than the web application, such as a REST API mounted next to it, get a 200 HTML page instead of a 404 when they are mistyped or no longer exist. Clients then fail while parsing HTML rather than seeing a clear "not found". The application setup should be able to name path prefixes that never fall back to index.html, so such requests end in a plain 404.

The handler first asks the inherited lookup for a real file in the override locations and the static class path folder. Only when that finds nothing does it read the path inside the handler mapping. If the path is exactly index.html or has no file name extension, it rewrites the request attribute to index.html and looks up again. If there is still no file, it returns PLAIN_INDEX. The sole test is the extension, so any path without a dot in its last segment counts as an Angular route.

That test does not hold for everything the handler may receive. With a broad mapping, a request for "api/users" that no controller answers reaches this handler. getFilenameExtension returns null, and the client gets index.html with status 200. A script that expects JSON gets an HTML document. A removed endpoint looks alive. There is no way today to tell the handler that part of the path space is not the application's.

I want the caller to register prefixes that are excluded from the index fallback. A plain list of strings next to overrideLocations, with a public adder in the same style as addOverrideLocation, fits the handler's setup. The application config already builds the handler by hand with setters and adders, so one more adder is the natural way in. I am not touching the extension rule itself. Matching on patterns or regular expressions would be more general, but prefixes cover the case of an API or an actuator mounted beside the app and are easy to reason about.

The exclusion only affects the fallback. The first super.getResource call runs before any check, as it does now. A real file lying below an excluded prefix in one of the locations is still served. Requests that already return null, because they have an extension and no file, are unchanged too. The new check joins the existing condition with an or, so an excluded path returns null at the same point where a missing asset does. The inherited handler then answers 404, as it does for a missing asset today.

Prefix matching needs care at segment boundaries. A prefix of "api" must cover "api" and "api/users" but not "apidocs", which may well be an Angular route. I compare against the path for equality or a start of prefix plus "/". Callers may write "/api" or "api/". So the adder strips leading and trailing slashes with StringUtils.trimLeadingCharacter and trimTrailingCharacter, which the file's StringUtils import already provides. The match strips leading slashes from the request path as well, in case the mapping attribute carries one. A prefix that is empty after trimming would exclude only the empty path, not the routes a caller meant. The adder rejects it with an IllegalArgumentException rather than letting it through.

Take two examples with "api" registered and no matching files. "api/users" today returns index.html from the first location that holds one, or PLAIN_INDEX if there is none. Under the new lines isExcludedRoute is true, getResource returns null, and the response is 404. "apidocs" does not equal "api" and does not start with "api/". It still gets index.html as before. "assets/missing.png" has an extension and returns null both before and after. Without any registered prefix, the list is empty, the loop finds nothing, and every request behaves exactly as now. So the existing config, which registers none, keeps its behaviour.

afterPropertiesSet keeps its existing log line unchanged. When exclusions exist, I add a second info line naming them, so a 404 on a path that used to load the app can be traced to the setup. The class comment says extensionless paths are always answered with index.html. That stops being true, so it has to mention the excluded prefixes.

A test should pin down the boundary cases. It should cover a registered "/api/" normalised so that it matches "api/users" and "api" but not "apidocs". It should check that an existing file below an excluded prefix is still returned, and that PLAIN_INDEX is still the answer for a non-excluded route when no index.html exists. It should also check that an empty or "/" prefix is refused. Another test should check that without exclusions "api/users" still yields the index resource.

The path attribute is read after the first lookup has already used it, so I rely on it being present, as the current code does. The order of checks stays the same: real file first, then the extension rule, now together with the exclusion.

@@ -18,8 +18,9 @@
  * Serves the files of a single page web application (such as an Angular build). A file is looked
  * up in the override locations first, in the order added, then in the class path folder
  * staticPath. Paths without a file extension are routes of the application and are answered
- * with its index.html. When no location holds an index.html, a plain page shipped with this class
- * is served instead.
+ * with its index.html, unless they lie below a prefix excluded from this fallback, such as the
+ * path of a REST API; those are answered with 404 when no file matches. When no location holds an
+ * index.html, a plain page shipped with this class is served instead.
  */
 public class AngularAppHttpRequestHandler extends ResourceHttpRequestHandler {
 
@@ -34,7 +35,24 @@
 
 	private final List<Resource> overrideLocations = new ArrayList<>();
 
+	private final List<String> excludedRoutePrefixes = new ArrayList<>();
+
 	private String staticPath;
+
+	/**
+	 * Excludes the paths below the given prefix from the index.html fallback, so that they are
+	 * answered with 404 when no file matches. A prefix covers the path equal to it and every path
+	 * below it: "api" covers "api" and "api/users" but not "apidocs". Leading and trailing slashes
+	 * are ignored.
+	 */
+	public void addExcludedRoutePrefix(String prefix) {
+		String normalized = StringUtils.trimTrailingCharacter(
+				StringUtils.trimLeadingCharacter(prefix, '/'), '/');
+		if (!StringUtils.hasLength(normalized)) {
+			throw new IllegalArgumentException("excluded route prefix must not be empty"); //$NON-NLS-1$
+		}
+		excludedRoutePrefixes.add(normalized);
+	}
 
 	public void addOverrideLocation(Resource location) {
 		overrideLocations.add(location);
@@ -47,6 +65,10 @@
 		setLocations(locations);
 		super.afterPropertiesSet();
 		log.info("web application '{}' served from {}", appName, locations);
+		if (!excludedRoutePrefixes.isEmpty()) {
+			log.info("web application '{}' answers no index.html below {}", appName, //$NON-NLS-1$
+					excludedRoutePrefixes);
+		}
 	}
 
 	@Override
@@ -57,12 +79,23 @@
 		}
 		String path = (String) request
 				.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
-		if (!(path.equals(INDEX) || StringUtils.getFilenameExtension(path) == null)) {
+		if (!(path.equals(INDEX) || StringUtils.getFilenameExtension(path) == null)
+				|| isExcludedRoute(path)) {
 			return null;
 		}
 		request.setAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE, INDEX);
 		resource = super.getResource(request);
 		return resource == null ? PLAIN_INDEX : resource;
+	}
+
+	private boolean isExcludedRoute(String path) {
+		String normalized = StringUtils.trimLeadingCharacter(path, '/');
+		for (String prefix : excludedRoutePrefixes) {
+			if (normalized.equals(prefix) || normalized.startsWith(prefix + "/")) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAppName(String appName) {
